The backend call tests check failures loosely. The three failure kinds (text that isn't JSON, a server error, no server at all) share one test and are only asserted at its end. They are checked only for beans, never for lists, and nothing checks that a failed call stays away from onSuccess. A success is counted as exactly once only for areas. A call expected to succeed that fails instead waits the full thirty seconds before the test reports it. I want every call checked for exactly one delivery, each failure kind as its own test for beans and lists alike, and a failure shown at once with its code.

Today `await` polls until `kept.value` is non-null and returns it. `onError` never sets a value, so when a call that should succeed fails, the test sits in `waitFor` until its thirty-second limit. The report then says only that the wait timed out. The error code that explains the failure is sitting in `kept.errors`, and nobody looks at it. `await` also returns as soon as the first value lands. A stray `onError` after a good answer, or a second `onSuccess`, goes unnoticed for the version, the areas, the login and the stored areas.

Only the first part of `eachAnswerReachesOnSuccessOrOnErrorOnce` checks the count. It settles, then asserts one success and no errors for the areas call. The list part uses the plain `await`, so the shop list is never checked for a single delivery.

The failure part of that test is weaker still. It sends three calls with a `settle()` after each: the "维护中" text, the throwing handler and the stopped server. All three error lists are compared only at the very end. Nothing asserts that `text`, `broken` or `down` stayed at zero successes, so an answer that reached both callbacks would pass.

Because everything is asserted at the end of one method, a wrong code for the text case hides whether the 500 and the stopped-server cases hold. The failure paths are also exercised only through `zmouCheckVersion`, that is, only for a bean type. The list path through `zmouShopList` is tested only when it succeeds.

My plan has one rule: every call is checked for exactly one delivery, of the expected kind. The success wait should end on whichever callback comes first. A failing call then stops the test immediately and shows the codes. After the wait it settles, so a late second delivery still lands before counting, and it checks that the errors list is empty and the successes count is one.

I want the errors list comparison first, against an empty `ArrayList`. That way an unexpected failure shows up as something like "expected [] but was [500]" rather than just a success count that came out zero. List equality does not care about the concrete list class, so the empty `ArrayList` compares correctly with the recorded list.

I change `await` itself rather than adding a stricter sibling next to it. Every existing use in the file wants exactly this stronger behaviour. Rewriting it in place means the version, areas and login checks and the stored-areas test all gain the once-only check without touching their lines. It also leaves no old, loose wait behind for a later test to pick by mistake. The method is private, so nothing outside the file relies on its old behaviour. `Kept` stays exactly as it is, so the other test that builds a `Kept<AddressBean>` from a `TypeToken` compiles and behaves as before.

One consequence is that `await` now ends on an `onSuccess` even when it delivers a null value, and then returns null. Previously that case would have polled until the timeout. Now the caller's dereference fails right away, which is the quicker and clearer signal.

For calls meant to fail I need the mirror image, which I'll call `awaitError`. It waits for either callback, settles, asserts zero successes and exactly one error, and returns that code for the caller to compare. A call that wrongly succeeds then fails within the settle instead of leaving an empty errors list to surface later. Waiting on the errors list also removes the guess in the current code. Today a bare `settle()` is trusted to be long enough for a refused connection to report back. With the wait, the test holds until the delivery actually happens.

I split the single test into one test per behaviour. The areas bean is read through the strict `await`, and its size is compared with `backend.table("areas")`. The list test now registers two rows, 茶馆 then 书店, and checks both names in order, not only the first. The three failure kinds each get a test that runs the same failure against `zmouCheckVersion` and `zmouShopList`, covering a bean and a list through the same `ObjectCallback`. The expected codes stay as the current comments state them: -1 for unparsable text, 500 for a handler that throws, and -1 when the server is stopped.

I also add a case where a list call fails with 500 and the next call on the same path, with a working handler, succeeds. Afterwards the failed callback must still hold zero successes and one error. That pins down that one call's answer never reaches another call's callback. A test can only show that by running the two calls in sequence.

Here is the text case under both versions. `backend.on("CheckVersion", r -> "维护中")` followed by `zmouCheckVersion` today gives `text.errors` of [-1] after a settle, and the test checks only that list, at the end of the method. With the change, `awaitError(text)` waits for the -1, settles, finds `successes` 0 and one error, and returns -1, which is asserted right there. The same then runs for `zmouShopList`.

Second example: suppose the areas call in the first test got a 500. Today `await(areas)` polls a null value for thirty seconds and `waitFor` times out. Under the new `await`, the wait ends when 500 arrives, and after the settle the assertion fails, comparing [] with [500].

Edge cases. `backend.stop()` happens inside its own test, not inside a shared method as before, so stopping no longer cuts off checks that ran earlier in a shared method. The handlers for "ShopList" and "CheckVersion" are replaced with `backend.on` within each test. Since AppTest starts a fresh backend for every test, no overrides leak between tests. The throwing handler keeps the block-lambda form the file already uses, so the handler type is the same one `on` accepts today. The file-top comment and the `await` comment describe the old behaviour, the timeout and the "three things", so both need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Runs ActionHelp's calls against the backend that AppTest starts for each test, and keeps each
- * result in a Kept callback that await polls. Together the tests check three things: that answers
- * become beans or lists, that failures reach onError with their codes, and that fetched areas can
- * be stored through the greenDAO session. The last test checks that DBHelper upgrades an older
- * cart table.
+ * result in a Kept callback that await or awaitError polls. Together the tests check four things:
+ * that answers become beans or lists, that every answer reaches onSuccess or onError exactly once,
+ * that each kind of failure reaches onError with its code for beans and lists alike, and that
+ * fetched areas can be stored through the greenDAO session. The last test checks that DBHelper
+ * upgrades an older cart table.
  */
 package com.pelderex;
 
@@ -76,12 +77,29 @@
     }
 
     /**
-     * Waits only for a value, and onError never sets one, so a call that only fails makes this
-     * time out through waitFor after thirty seconds.
+     * Waits for either callback, so a call that fails ends the wait at once instead of timing out
+     * through waitFor, then settles so a late second delivery still arrives before counting, and
+     * checks that the answer reached onError never and onSuccess exactly once.
      */
     private <T> T await(final Kept<T> kept) throws Exception {
-        waitFor(() -> kept.value != null);
+        waitFor(() -> kept.successes > 0 || !kept.errors.isEmpty());
+        settle();
+        assertEquals(new ArrayList<Integer>(), kept.errors);
+        assertEquals(1, kept.successes);
         return kept.value;
+    }
+
+    /**
+     * The wait for calls meant to fail: waits for either callback, so a call that wrongly succeeds
+     * fails here at once, then settles and checks that onError came exactly once and onSuccess
+     * never. Returns the code onError received.
+     */
+    private int awaitError(final Kept<?> kept) throws Exception {
+        waitFor(() -> kept.successes > 0 || !kept.errors.isEmpty());
+        settle();
+        assertEquals(0, kept.successes);
+        assertEquals(1, kept.errors.size());
+        return kept.errors.get(0);
     }
 
     @Test
@@ -120,42 +138,88 @@
     }
 
     @Test
-    public void eachAnswerReachesOnSuccessOrOnErrorOnce() throws Exception {
+    public void beanWithArrayDataReachesOnSuccessOnce() throws Exception {
         // a bean whose data is an array is read from the whole answer, with no error after it
         Kept<AreaBean> areas = new Kept<>(new TypeToken<AreaBean>() {});
         ActionHelp.zmouGetArea(activity, areas);
-        // Settling before counting lets any late second delivery arrive, so a success followed by
-        // an error would show up in the counts.
-        settle();
-        assertEquals(1, areas.successes);
-        assertEquals(0, areas.errors.size());
-
-        // a list whose data is an array is read from that array
-        backend.on("ShopList", r -> Backend.ok(Arrays.asList(Backend.row("id", "9", "shopname", "茶馆"))));
-        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
-        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
-        assertEquals("茶馆", await(shops).get(0).getShopname());
-
-        // an answer that isn't JSON, a server error and no server at all reach onError
+        assertEquals(backend.table("areas").size(), await(areas).getData().size());
+    }
+
+    @Test
+    public void listIsReadFromTheDataArrayInOrder() throws Exception {
+        backend.on("ShopList", r -> Backend.ok(Arrays.asList(
+                Backend.row("id", "9", "shopname", "茶馆"),
+                Backend.row("id", "10", "shopname", "书店"))));
+        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
+        List<ShopInfo> list = await(shops);
+        assertEquals(2, list.size());
+        assertEquals("茶馆", list.get(0).getShopname());
+        assertEquals("书店", list.get(1).getShopname());
+    }
+
+    @Test
+    public void textThatIsNotJsonReachesOnErrorOnce() throws Exception {
+        // Unparsable text gives -1 whether the answer is read as a bean or as a list.
         backend.on("CheckVersion", r -> "维护中");
         Kept<VersionBean> text = new Kept<>(new TypeToken<VersionBean>() {});
         ActionHelp.zmouCheckVersion(activity, text);
-        settle();
-        // A handler that throws makes the backend answer 500, which reaches onError as that code,
-        // while unparsable text and a stopped server both give -1.
+        assertEquals(-1, awaitError(text));
+
+        backend.on("ShopList", r -> "维护中");
+        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
+        assertEquals(-1, awaitError(shops));
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorOnceWithItsCode() throws Exception {
+        // A handler that throws makes the backend answer 500, which reaches onError as that code.
         backend.on("CheckVersion", r -> {
             throw new IllegalStateException();
         });
         Kept<VersionBean> broken = new Kept<>(new TypeToken<VersionBean>() {});
         ActionHelp.zmouCheckVersion(activity, broken);
-        settle();
+        assertEquals(500, awaitError(broken));
+
+        backend.on("ShopList", r -> {
+            throw new IllegalStateException();
+        });
+        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
+        assertEquals(500, awaitError(shops));
+    }
+
+    @Test
+    public void stoppedServerReachesOnErrorOnce() throws Exception {
+        // With no server at all there is no answer code, so onError gets -1.
         backend.stop();
         Kept<VersionBean> down = new Kept<>(new TypeToken<VersionBean>() {});
         ActionHelp.zmouCheckVersion(activity, down);
-        settle();
-        assertEquals(Arrays.asList(-1), text.errors);
+        assertEquals(-1, awaitError(down));
+
+        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
+        assertEquals(-1, awaitError(shops));
+    }
+
+    @Test
+    public void callAfterAFailureReadsItsOwnAnswer() throws Exception {
+        // The next call on the same path gets the new answer, and the failed callback hears
+        // nothing more.
+        backend.on("ShopList", r -> {
+            throw new IllegalStateException();
+        });
+        Kept<List<ShopInfo>> broken = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, broken);
+        assertEquals(500, awaitError(broken));
+
+        backend.on("ShopList", r -> Backend.ok(Arrays.asList(Backend.row("id", "9", "shopname", "茶馆"))));
+        Kept<List<ShopInfo>> shops = new Kept<>(new TypeToken<List<ShopInfo>>() {});
+        ActionHelp.zmouShopList(activity, "", 0, 0, 1, 0, shops);
+        assertEquals("茶馆", await(shops).get(0).getShopname());
+        assertEquals(0, broken.successes);
         assertEquals(Arrays.asList(500), broken.errors);
-        assertEquals(Arrays.asList(-1), down.errors);
     }
 
     @Test
